The push message record is hard to read and maintain. For the first ten fields the setters sit in one block and the getters in another, while the later fields keep each getter next to its setter. The client URL setter sits far away from its getter. The three type checks are written two different ways: the model checks compare against inline literals, and the sender check hand-rolls its own empty test. I want each field's accessors kept together, the model values named like the sender values already are, and all type checks written one consistent way, with no change in behaviour.

Today the class starts its accessors with nine setters in a row, for id, model, created_at, title, body, action, icon_url, online_token and room_id. Right after them come isChat and isCoinPrice, and only then the getters for the same fields. user_id breaks that pattern because its getter and setter already sit together in the middle of the getter run. From app_push_id onward every field has its getter and setter side by side. client_url is the odd one out at the other end. getClient_url follows getRoom_id, but setClient_url sits further down, after setPush_type. Anyone looking for how a field is read and written has to look in two places, and it depends on which field it is.

The type checks are scattered and inconsistent too. isChat and isCoinPrice sit between the setter block and the getter block. They call TextUtils.equals with the literals "chat" and "coin_price". isGetui sits near the bottom. It first tests TextUtils.isEmpty(from), then calls from.equals(PUSH_FROM_GETUI), and otherwise returns false. The sender values already have named constants (PUSH_FROM_COMMON, PUSH_FROM_GETUI) and so do the push types (NOTIFICATION, TRANSMISSION), but the model values do not. So the model strings the class depends on appear only as literals inside method bodies.

The cause is simply how the class grew. Fields added later got proper getter/setter pairs, but the first block was never reorganised. The sender check was written by hand instead of reusing the null-safe comparison the model checks already use. None of this is a bug, but it makes the class harder to scan and invites the next type check to be written in a third style.

I want to reorganise the accessor section so that each of the first nine fields has its getter followed directly by its setter, in the existing field order. user_id stays where it is. setClient_url moves up to follow getClient_url, and its old spot after setPush_type becomes empty. Method bodies stay exactly as they are, so every getter returns the same field and every setter assigns the same field, null included.

For the checks, I add two public constants next to the push-type constants, MODEL_CHAT with the value "chat" and MODEL_COIN_PRICE with "coin_price". They are public to match the style of the existing constants around them, and because code that builds or compares model values elsewhere can then use them instead of repeating the literals. isChat and isCoinPrice move down beside isGetui so that all three type checks form one group. All three become a single TextUtils.equals call against the matching constant. The separate comment above the old model checks goes away, and one comment above the group explains the shared null-safe, exact-match behaviour.

I considered a private helper that wraps TextUtils.equals and giving each check a call to it. It would add nothing beyond the library call it forwards to, so the checks call TextUtils.equals directly, which isChat already does today. I also considered a single isFrom(String) or isModel(String) method. That would widen the public surface for no current need, and callers already use the specific boolean methods, so I leave the API as it is apart from the two constants.

Now the behaviour of isGetui, which is the only method whose logic changes shape. Today a null from makes TextUtils.isEmpty return true, so the method returns false. An empty string does the same. Any other value is compared case-sensitively with "getui". TextUtils.equals returns true only when both references are the same or when both are non-null and equal. With from null and PUSH_FROM_GETUI non-null it returns false. With from equal to "" it compares "" with "getui" and returns false. With "getui" it returns true, and with "Getui" it returns false. So all four inputs give the same results as before, and nothing can throw in either version.

Two worked examples make this concrete. If the sender is set to "getui", the old code finds from non-empty, evaluates "getui".equals("getui") and returns true. The new code evaluates TextUtils.equals("getui", "getui") and also returns true. If setModel(null) is called, the old isChat evaluates TextUtils.equals(null, "chat") and returns false. The new isChat evaluates TextUtils.equals(null, MODEL_CHAT), where MODEL_CHAT is "chat", and also returns false. A model of "coin_price" still makes isCoinPrice true and isChat false.

Callers are unaffected. Java does not care about method order, and every method keeps its name, signature and body apart from the rewritten isGetui. Code that fills a record for display calls setClient_url, setBody and setTitle and later reads getClient_url, getBody, getTitle and getApp_push_id. All of those keep their names, signatures and results. Field names do not change, so any reflection-based parsing that fills these fields from server JSON keeps working. The field defaults do not change, so id, model and most other string fields still start as empty strings, and push_type still starts as TRANSMISSION. toString and getQuery are left alone, and the comment on getQuery about setClient_url taking effect on the next lookup stays true wherever the setter lives.

The existing comment on the sender constants says isGetui tests only for PUSH_FROM_GETUI, and that remains true. The new model constants get a short header comment in the same style as the push-type header above them. The TextUtils import is still needed, because all three checks use it.

One edge case deserves a note. TextUtils.equals is the Android implementation, so plain JVM unit tests against the stub library cannot rely on it. Tests for these checks should run under Robolectric or as instrumented tests, just as the current isChat would need. That constraint is not new, since isChat already depends on it.

A test should pin the three checks against null, the empty string, the exact value and a differently cased value. isChat should be true only for "chat" and isCoinPrice only for "coin_price". isGetui should be true only for "getui", and false for null, "", "Getui" and "common". A record that never has setModel or setFrom called should report false from all three checks. A second test should round-trip each of the ten regrouped fields through its setter and getter, including client_url, to confirm the rearrangement dropped no assignment. It should also confirm that getPush_type still returns TRANSMISSION on a fresh instance.

@@ -31,6 +31,10 @@
      * kind.
      */
     public static final String TRANSMISSION = "transmission";//透传
+
+    //消息模型
+    public static final String MODEL_CHAT = "chat";//聊天
+    public static final String MODEL_COIN_PRICE = "coin_price";//金币价格
 
     private String id = "";
     private String model = "";
@@ -74,103 +78,94 @@
         this.id_card_status = id_card_status;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public int getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(int created_at) {
         this.created_at = created_at;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getBody() {
+        return body;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
+    public String getIcon_url() {
+        return icon_url;
+    }
+
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
 
+    public String getOnline_token() {
+        return online_token;
+    }
+
     public void setOnline_token(String online_token) {
         this.online_token = online_token;
     }
 
+    public String getRoom_id() {
+        return room_id;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
 
-
-    /**
-     * TextUtils.equals is null-safe, so a null model gives false rather than throwing. isCoinPrice
-     * below works the same way.
-     */
-    public boolean isChat() {
-        return TextUtils.equals(model, "chat");
-    }
-
-    public boolean isCoinPrice() {
-        return TextUtils.equals(model, "coin_price");
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public int getCreated_at() {
-        return created_at;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getAction() {
-        return action;
-    }
-
-    public String getIcon_url() {
-        return icon_url;
-    }
-
-    public String getOnline_token() {
-        return online_token;
-    }
-
-    public String getRoom_id() {
-        return room_id;
-    }
-
     public String getClient_url() {
         return client_url;
     }
 
+    public void setClient_url(String client_url) {
+        this.client_url = client_url;
+    }
+
     public String getApp_push_id() {
         return app_push_id;
     }
@@ -203,10 +198,6 @@
         this.push_type = push_type;
     }
 
-    public void setClient_url(String client_url) {
-        this.client_url = client_url;
-    }
-
     public String getDialogs() {
         return dialogs;
     }
@@ -217,13 +208,20 @@
 
 
     /**
-     * A null or empty from gives false. Otherwise the result is an exact, case-sensitive match
-     * with PUSH_FROM_GETUI, so "Getui" also gives false.
-     */
+     * The type checks below use the null-safe TextUtils.equals, so a null or empty model or from
+     * gives false rather than throwing. Each is an exact, case-sensitive match against its
+     * constant, so "Chat" or "Getui" also gives false.
+     */
+    public boolean isChat() {
+        return TextUtils.equals(model, MODEL_CHAT);
+    }
+
+    public boolean isCoinPrice() {
+        return TextUtils.equals(model, MODEL_COIN_PRICE);
+    }
+
     public boolean isGetui() {
-        if (!TextUtils.isEmpty(from))
-            return from.equals(PUSH_FROM_GETUI);
-        return false;
+        return TextUtils.equals(from, PUSH_FROM_GETUI);
     }
 
     public String getFrom() {
